When the ports of a device are listed together with their subscribers, the result can be narrowed by port status only. The plain listing without subscribers can also be narrowed by port title, so anyone who wants to know who sits on the "ge" ports of a large switch has to fetch every port with its subscriber and pick out the matches afterwards.

Let the listing with subscribers take an optional port title filter too, behaving as it does in the plain listing. Without a title, existing calls must keep returning what they return now.

The listing that can join subscriptions takes a device id, a status, two loading flags and includeSubscription, and nothing else. When includeSubscription is false it hands over to the plain listing with an explicit (String) null, so the title filter is switched off for good on that path. When it is true, the where clause is the device id plus an optional status comparison, and the title plays no part in it. A caller therefore gets to choose between subscribers and a title filter, but never both at once.

The cause is simply that the title never reaches this method. The plain listing already has it as a parameter, and the service passes an interfaceTitle to that one, so filtering ports by title is something the program already does. What is missing is carrying the same value into the joined query, where it costs one more condition and two more placeholders.

I could let callers filter the returned list themselves, but that is the awkwardness I want to remove. Every row is mapped by getFromRS with includeIndex, and with that flag on each mapped row probably costs another query for its index list, so fetching ports only to throw them away is wasteful. Java-side matching would also have to imitate the way the database compares text, case and collation included, and the two listings could then disagree on the same title. Putting the condition into the SQL avoids both problems.

The five-argument form has to stay, because the service calls it with deviceId, -1, true, true and loadSubscription. I keep its signature and make it delegate to a six-argument form with a null title. The six-argument form holds the existing body. With includeSubscription false it passes the title straight to the plain listing; since interfaceTitle is already typed as String, the right five-argument method is chosen and the cast has no reason to remain. The null title from the old form ends up exactly where the cast null went before.

In the joined query the new condition follows the shape of the status one: a boolean placeholder that turns the filter off, or a comparison on the title. The column has to be qualified with tableName, just as deviceId and status are there. The query also joins inet_serv_ and contract, and contract probably has a title of its own, so a bare title could be rejected as ambiguous. The filter does not require the title to be among the selected columns, so it works with fullLoad false as well.

Placeholder numbering is the part most easily got wrong. The dates sit in the join clause and take 1 and 2, then deviceId is 3, the status flag 4 and the status 5. The title condition comes last in the where clause, so its flag is 6 and its pattern 7, and nothing before it moves. The comment next to the date bindings says deviceId and status follow at 3 to 5; that stays correct but is no longer the whole picture, so I extend it.

Take device 7 with two ports, port 1 titled "ge1" and port 2 titled "xe1", each with at most one current subscription. Today a joined listing for status -1 binds 7, true and -1 after the dates and returns both ports, and there is no argument through which "ge" could be given. With the new form and the title "ge", positions 6 and 7 receive false and "%ge%", and only port 1 comes back, still with its subscriber if it has one.

With a null title, position 6 is true, so the condition holds for every row whatever the pattern says. Position 7 is then bound to "%null%", which looks odd but has no effect, and it keeps the number of bound values constant. An empty string is not the same as null: it becomes "%%", which matches every port that has a title but drops a row whose title is NULL in the database. A percent sign or underscore typed by the caller acts as a wildcard. I expect the plain listing to treat all of these the same way, which I still have to confirm against it, since agreement between the two is the point.

Because the title is tested in the where clause and not in the join condition, a port that fails it disappears from the result. Had it gone into the join, the port would remain and merely lose its subscriber, which is not what a filter should do. Rows for a port with several subscriptions valid today are not collapsed either; the filter keeps or drops them together, as they share one port title.

A test should hold the null title to the result of the five-argument call, with and without subscriptions. It should then check that "ge" leaves only port 1 in both modes, that the title combines with a concrete status so that a port must satisfy both, and that a matching port without a subscription is still listed. Running the joined case with fullLoad false as well would cover the narrow column list, where the title is filtered on but never selected.

@@ -4,7 +4,8 @@
  * either fully or with only the key, status and category columns, and the index list can be loaded
  * per row on demand. Saving a port replaces its row and then rewrites its index list. One list
  * variant joins today's port subscriptions, the inet service and the contract, so each port
- * carries its subscriber and that contract's status title.
+ * carries its subscriber and that contract's status title; it takes the same optional status and
+ * title filters as the plain listing.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -162,16 +163,25 @@
     }
 
     /**
-     * With includeSubscription false this is the plain listing with no title filter; otherwise
-     * each port is joined to a subscription valid today, its inet service and that service's
-     * contract.
+     * Lists one device's ports with an optional status filter and no title filter;
+     * includeSubscription has the same meaning as in the variant that also takes a title.
      */
     public List<DeviceInterface> list(int deviceId, int status, boolean fullLoad, boolean includeIndex, boolean includeSubscription)
             throws BGException {
+        return list(deviceId, status, fullLoad, includeIndex, includeSubscription, null);
+    }
+
+    /**
+     * With includeSubscription false this is the plain listing; otherwise each port is joined to
+     * a subscription valid today, its inet service and that service's contract. In both cases a
+     * negative status or a null interfaceTitle disables the corresponding filter, and a given
+     * title keeps only the ports whose own title contains it; the subscriber title is not
+     * searched.
+     */
+    public List<DeviceInterface> list(int deviceId, int status, boolean fullLoad, boolean includeIndex, boolean includeSubscription,
+            String interfaceTitle) throws BGException {
         if (!includeSubscription) {
-            // The cast selects the String overload, since a bare null would be ambiguous between
-            // the two five-argument list methods.
-            return list(deviceId, status, fullLoad, includeIndex, (String) null);
+            return list(deviceId, status, fullLoad, includeIndex, interfaceTitle);
         }
         try {
             List<DeviceInterface> result = new ArrayList<>();
@@ -185,14 +195,16 @@
                     "LEFT JOIN inv_device_port_subscription_" + moduleId + " as s ON s.deviceId=" + tableName + ".deviceId AND s.port="
                             + tableName + ".port AND (s.dateFrom IS NULL OR s.dateFrom<=?) AND (s.dateTo IS NULL OR s.dateTo>=?)"
                             + "LEFT JOIN  inet_serv_" + moduleId + " as ise ON ise.id = s.subscriberId LEFT JOIN contract as c ON c.id = ise.contractId",
-                    tableName + ".deviceId=? AND (? OR " + tableName + ".status=?)",
+                    // The title is qualified as well, since the joined tables may have their own.
+                    tableName + ".deviceId=? AND (? OR " + tableName + ".status=?) AND (? OR " + tableName + ".title like ?)",
                     "port", null);
             // The same current date is bound to both subscription bounds, so only subscriptions
             // whose period contains today join; a port with several such subscriptions yields one
             // row each.
             java.sql.Date now = TimeUtils.convertDateToSqlDate(new java.util.Date());
             // The two date placeholders sit in the join clause, which comes before the where
-            // clause, so they take indexes 1 and 2 and deviceId and status follow at 3 to 5.
+            // clause, so they take indexes 1 and 2; deviceId and status follow at 3 to 5, and the
+            // title-off flag and the title pattern come last at 6 and 7.
             ps.setDate(1, now);
             ps.setDate(2, now);
             ps.setInt(3, deviceId);
@@ -200,6 +212,11 @@
             // title-filtered list.
             ps.setBoolean(4, status < 0);
             ps.setInt(5, status);
+            // A null title makes this flag true, so the pattern bound after it is never consulted.
+            // Example: title "ge" keeps only the ports whose title contains "ge", whether or not
+            // they have a subscriber.
+            ps.setBoolean(6, interfaceTitle == null);
+            ps.setString(7, "%" + interfaceTitle + "%");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 DeviceInterface devPort = getFromRS(rs, fullLoad, includeIndex);
